Operator branding only guarantees three colours: the header, star points and home point. The header text, header icon, sidebar and sidebar text colours are often missing, and default branding never sets them. Stored colour strings are never checked, so a malformed value is as unusable as a missing one. Each screen has to guess a fallback, and text can end up unreadable on the operator's header or sidebar. Branding should offer a readable colour for each of these four roles: the stored colour when it is well formed, otherwise one derived from the header or sidebar. What is stored must stay unchanged.

Today the model is a plain holder. Every colour is a String field with a getter and a setter that pass the value through untouched. The field comment says so: nothing checks the format. The factory defaultBrandingData fills headerColor, starPointColor and homeIconColor and leaves everything else null. Account fills in those same three when they are null, and the colour helpers elsewhere parse only those three with a default. So headerTextColor, headerIconColor, sidebarColor and sidebartextColor can come back null from the default path. From the server path they may be null, empty or in any format the server sends, because the adapter copies them across directly.

The result is that any screen drawing a header title or a sidebar label has to choose a fallback by itself. A fixed fallback such as white fails as soon as an operator picks a light header. The one piece of knowledge that makes a good fallback possible is the background colour, and that already lives in this class. This makes the class the natural place to answer "what colour should text on the header be".

I do not want to change what the existing getters return or what the setters store. Account tests getHeaderColor, getStarPointColor and getHomeIconColor against null to decide whether to fill them, and Realm persists exactly what the setters receive. If a plain getter started returning a derived value, the stored row would look different from what a reader gets. That also risks a derived value being written back as if it came from the operator. So I leave all the plain accessors alone and add separate effective getters for the four roles that have no fallback today. Each one returns the stored value when it is usable and a derived value otherwise.

Deciding "usable" needs a format check, and that check has to live here as well. I accept "#RRGGBB" and "#AARRGGBB", the two forms the stored examples and the platform colour parser use, with hex digits in either case. Anything else counts as missing: no leading hash, three-digit shorthand, a colour name, surrounding spaces, or a stray minus sign. I check each character with Character.digit rather than relying on a caught parse exception. That keeps a value such as "#-12345" from slipping through Long.parseLong, and it means the later parse in the contrast helper cannot throw. A valid stored value is returned exactly as stored, not normalised, so a caller that already parses these strings sees nothing new.

For the derived text colours I pick black or white by perceived brightness. I use the weighted sum of 299, 587 and 114 parts of red, green and blue, divided by 1000, which gives a value from 0 to 255. A background at or above 128 counts as light and gets "#000000"; anything below gets "#FFFFFF". Alpha in the eight-digit form is ignored, because only the low 24 bits feed the brightness. Those three values live in private static final constants. Realm skips static fields, so the stored schema does not change.

The chain of fallbacks follows how the header and sidebar relate. Header text falls back to contrast against headerColor. Header icons fall back to the effective header text colour, so the icons match the title instead of being worked out separately. The sidebar colour falls back to the header colour when that is well formed. Sidebar text falls back to contrast against the effective sidebar colour, so a missing sidebar still yields readable text on the header-coloured sidebar it inherits.

When the base colour itself is missing or malformed, the effective getters return null rather than inventing a colour. This fits how callers already work: the colour helpers parse with a caller-supplied default, and a null passes straight into that default. Making up a background here would hide bad data and duplicate defaults that already exist elsewhere.

Take the default branding that Account produces with no stored branding: header "#FF6A38" and nothing for the text colour. Today getHeaderTextColor returns null. With the new getter, red 255, green 106 and blue 56 give 76245 + 62222 + 6384 = 144851, divided by 1000 that is 144. That is at least 128, so getEffectiveHeaderTextColor returns "#000000", and getEffectiveHeaderIconColor returns the same. getEffectiveSidebarColor returns "#FF6A38", and getEffectiveSidebarTextColor also returns "#000000". getHeaderTextColor itself still returns null.

A second case: a server branding with header "#53646D" and a sidebar text of "white". Red 83, green 100 and blue 109 give 24817 + 58700 + 12426 = 95943, which makes 95, below 128. So the effective header text becomes "#FFFFFF". "white" has no leading hash, so it fails the format check. The effective sidebar colour is the header's "#53646D", and the effective sidebar text becomes "#FFFFFF". The stored "white" is still what getSidebartextColor returns.

Edge cases I want covered: an empty string is rejected by the leading-hash check and a lone "#" by the length check. A seven-digit or five-digit value is rejected. An eight-digit value with alpha "00" is still accepted, and its colour decides the contrast. Lower-case digits such as "#ff6a38" are accepted and returned as they are. None of this touches the setters, so a caller who stores garbage still gets it back from the plain getter.

The effective getters read the fields directly, like the plain getters already do. Realm's accessor handling covers field access inside model methods, so this works on managed and unmanaged rows alike. The helpers are private and static, so they add no new persisted state and no public names beyond the four getters.

Comments that the new code makes incomplete need mending. The file header describes what the class offers, so it gains a sentence about the effective getters. The field comment claims nothing checks the format, which will no longer be quite true: the setters still do not check it, but the effective getters do. I also note in the factory's comment that the colours it leaves null are derived by those getters.

Nothing outside this class has to change for callers to keep working. Account, the interactors, the adapters and the colour helpers call only the existing members, whose behaviour stays as it is. Screens can move to the effective getters one at a time.

A test should pin down several things. The brightness threshold: a background of exactly 128 on every channel gives 128 and so black text, and one of 127 gives white. The format check should accept the six- and eight-digit forms and reject the others listed above. The fallback chain should hold: icon follows header text, sidebar follows header, sidebar text follows the effective sidebar. A malformed header should yield null from the header text, icon and sidebar getters. Finally, every plain getter should still return exactly what was set.

@@ -3,7 +3,9 @@
  * colours, the logo url and local path, and an optional info page. Account.getBrandingData reads
  * it, falls back to defaultBrandingData when no branding is stored, and fills any of the three
  * main colours that are null. getLocalLogo works out, through the downloads adapter, where the
- * logo file is kept.
+ * logo file is kept. The effective colour getters give a usable header text, header icon, sidebar
+ * and sidebar text colour, deriving one from the header or sidebar colour when the stored value is
+ * missing or malformed; the stored values themselves are never changed.
  */
 package io.belrenix.pop_app_android.storage.database.model;
 
@@ -21,7 +23,8 @@
 public class BrandingData extends RealmObject {
     /**
      * Colours are kept as strings, such as "#FF6A38", which Account passes as the default header
-     * colour; nothing here checks their format.
+     * colour; the setters do not check their format. The effective getters accept only "#RRGGBB"
+     * or "#AARRGGBB" and treat anything else as missing.
      */
     private String headerColor;
     private String headerTextColor;
@@ -38,6 +41,12 @@
     private boolean infoPageEnabled;
     private String infoPage;
 
+    /** Text colours chosen by contrast when no usable one is stored. */
+    private static final String DARK_TEXT_COLOR = "#000000";
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+    /** Perceived brightness, from 0 to 255, at or above which a background counts as light. */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
     /**
      * Realm needs this public no-argument constructor; every field starts as null or false.
      */
@@ -51,7 +60,8 @@
         // Writes the fields directly and leaves the other colours, the logo and the info page null
         // and the flag false. For example, Account's no-argument getBrandingData with no stored
         // branding yields a header of "#FF6A38", star points of "#53646D" and a home point of
-        // "#58A3FF".
+        // "#58A3FF". The effective getters derive the header text, icon and sidebar colours from
+        // these.
         BrandingData branding = new BrandingData();
         branding.headerColor = headerColor;
         branding.starPointColor = starPointColor;
@@ -73,6 +83,16 @@
         this.headerTextColor = headerTextColor;
     }
 
+    /**
+     * The header text colour to draw with: the stored one when it is well formed, otherwise black
+     * or white, whichever reads better on the header. Null when the header colour is itself
+     * missing or malformed, so callers can apply their own default.
+     */
+    public String getEffectiveHeaderTextColor() {
+        if (isWellFormedColor(headerTextColor)) return headerTextColor;
+        return contrastColorFor(headerColor);
+    }
+
     public String getHeaderIconColor() {
         return headerIconColor;
     }
@@ -80,6 +100,15 @@
         this.headerIconColor = headerIconColor;
     }
 
+    /**
+     * The header icon colour to draw with: the stored one when it is well formed, otherwise the
+     * effective header text colour, so icons match the title.
+     */
+    public String getEffectiveHeaderIconColor() {
+        if (isWellFormedColor(headerIconColor)) return headerIconColor;
+        return getEffectiveHeaderTextColor();
+    }
+
     public String getUrlLogo() {
         return urlLogo;
     }
@@ -115,6 +144,15 @@
         this.sidebarColor = sidebarColor;
     }
 
+    /**
+     * The sidebar colour to draw with: the stored one when it is well formed, otherwise the header
+     * colour when that is well formed, otherwise null.
+     */
+    public String getEffectiveSidebarColor() {
+        if (isWellFormedColor(sidebarColor)) return sidebarColor;
+        return isWellFormedColor(headerColor) ? headerColor : null;
+    }
+
     public String getSidebartextColor() {
         return sidebartextColor;
     }
@@ -122,6 +160,15 @@
         this.sidebartextColor = sidebartextColor;
     }
 
+    /**
+     * The sidebar text colour to draw with: the stored one when it is well formed, otherwise black
+     * or white against the effective sidebar colour. Null when no sidebar colour can be found.
+     */
+    public String getEffectiveSidebarTextColor() {
+        if (isWellFormedColor(sidebartextColor)) return sidebartextColor;
+        return contrastColorFor(getEffectiveSidebarColor());
+    }
+
     public boolean getInfoPageEnabled() {
         return infoPageEnabled;
     }
@@ -134,6 +181,31 @@
     }
     public void setInfoPage(String infoPage) {
         this.infoPage = infoPage;
+    }
+
+    /** Whether the text is "#RRGGBB" or "#AARRGGBB", with hex digits of either case. */
+    private static boolean isWellFormedColor(String color) {
+        if (color == null || !color.startsWith("#")) return false;
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) return false;
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Black or white, whichever stands out more on the background; null for a missing or
+     * malformed background. Any alpha is ignored.
+     */
+    private static String contrastColorFor(String background) {
+        if (!isWellFormedColor(background)) return null;
+        int rgb = (int) (Long.parseLong(background.substring(1), 16) & 0xFFFFFF);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     // The other version's members.
